Banners rendered into a container always end up in its middle. When the container is larger than the ad, for example a full-height overlay, the banner then covers the content that the user came for, and the ad has no way to ask for another place. Let an ad choose with a `banner_position` extra, whose values are `top`, `bottom`, `start` and `end`. The banner should sit against that edge and stay centered along it. Ads without the extra, or with any other value, must stay centered as today. Native ads and full-screen interstitials are unaffected.

The banner branch builds a `FrameLayout.LayoutParams` from three things: the ad's width and height, each scaled by display density, and a fixed `Gravity.CENTER`. The size therefore follows the ad, but the position never does. If the container is as small as the banner, nobody notices. If the container is taller or wider, the banner floats in the middle, and neither the ad nor the code that places the container can change that through this renderer.

The file already has a convention for per-ad switches. The format choice reads `ad.extras["is_rewarded"]`, so a second string in the same extras is the natural place for the position. A parameter on `render` would be the alternative, but `render` overrides a method of the `Renderer` interface. Widening that signature would probably reach every other renderer for something that only this banner branch needs. An extra also lets the choice travel with the ad itself.

I accept four values: `top`, `bottom`, `start` and `end`. Each one fixes one axis to an edge and keeps the other axis centered, which is what someone who asks for a bottom banner expects. I prefer `start` and `end` to left and right because `Gravity.START` and `Gravity.END` follow the layout direction, so a side banner lands on the correct side in right-to-left layouts too. Corners would need combined values, and I see no need for them yet.

Take a 320x50 ad at density 2.0, which gives a banner of 640x100 pixels, in a `FrameLayout` of 1080x1920 pixels without padding. Today the gravity is `Gravity.CENTER`, so the banner's left edge is at 220 and its top edge at 910, right over the content. With `banner_position` set to `bottom`, the gravity becomes `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. The left edge stays at 220 and the top edge moves to 1820, so the banner rests on the bottom edge. The same ad without the extra still gets `Gravity.CENTER` and lands at 220 and 910 as before.

The fallback matters more than the new values, because ads that carry no such extra must not move. A missing key gives null, which matches none of the four strings and reaches the `else` branch with `Gravity.CENTER`. A misspelled value, or one in capitals such as `TOP`, takes the same branch. I compare exactly, in the same way as the `ad.type` checks do. An unknown position is also no reason to fail the ad: a centered banner is still a valid banner, so I do not route this case to `onError`.

The format choice has a consequence that is easy to miss. Rewarded, Static and Video all end in the banner branch, so the extra applies to all three, and the comment at that choice should say so. The native branch never draws into the container, so a position means nothing there. An interstitial is full-screen and has no container at all. The header comment says that banners are added centered, which would no longer be true in every case, so it needs the exception as well.

One limit stays. The layout params are those of a `FrameLayout`, while `container` is only declared as a `ViewGroup`. A container of another kind may convert them and drop the gravity. This already holds for the centered case, so the new values are no worse off, but the comment on the key should mention that the position relies on a container that honours the gravity.

A test should render a banner ad into a `FrameLayout` and read the gravity from the child's layout params. It should cover each of the four values, a missing extra and an unknown value, with the last two giving `Gravity.CENTER`. It should also check that width and height stay the same whichever position is chosen. One case with `is_rewarded` set to `true` together with `top` would pin down that rewarded ads follow the same rule.

@@ -2,7 +2,8 @@
  * Renders InMobi ads under the "inmobisdk" key, either into a container or as a full-screen
  * interstitial tied to a context. The container path picks a format from the is_rewarded extra and
  * the ad type. Native loads an InMobiNative whose render callback never draws. Every other format
- * becomes an InMobiBanner sized from the ad and added centered. The context path creates the
+ * becomes an InMobiBanner sized from the ad. It is added centered, unless the banner_position
+ * extra names an edge of the container to place it against. The context path creates the
  * interstitial on an IO coroutine and returns its renderer at once. Both paths resolve the
  * placement id through RequestUtils and apply the same shared extras and request built from the
  * Ad2.
@@ -42,11 +43,19 @@
         }
     }
 
+    /**
+     * Key of the ad extra that places a banner inside its container. The values are "top",
+     * "bottom", "start" and "end". The position is applied as a layout gravity, so it only has an
+     * effect in a container that honours one, such as a FrameLayout.
+     */
+    private const val BANNER_POSITION_EXTRA = "banner_position"
+
     @Suppress("DEPRECATION")
     override fun <T> render(ad: Ad2, container: ViewGroup, listener: T) where T : Renderer.RenderListener, T : RenderError.Listener {
         try {
             // For example, is_rewarded "true" on a native ad gives Rewarded. Rewarded, Static and
-            // Video then all fall to the banner branch below.
+            // Video then all fall to the banner branch below, so the banner_position extra applies
+            // to each of them.
             when(ad.extras["is_rewarded"].toBoolean().let { isRewarded ->
                 when {
                     isRewarded -> AdFormat.Rewarded
@@ -80,7 +89,8 @@
                         layoutParams = FrameLayout.LayoutParams(
                             (ad.width * container.context.resources.displayMetrics.density   ).roundToInt(),
                             (ad.height * container.context.resources.displayMetrics.density   ).roundToInt(),
-                            Gravity.CENTER,
+                            // Centered, unless the ad asks for an edge of the container.
+                            bannerGravity(ad),
                         )
                     }.also(container::addView).also { banner ->
                         InMobiBannerRenderer(ad, container, banner).also(listener::onAdCreated).let {
@@ -99,6 +109,25 @@
             listener.onError(ad.placementId.toRenderError(cause))
         }
 
+    }
+
+    /**
+     * Gives the layout gravity of a banner from the banner_position extra. The extra fixes one
+     * axis to an edge and the other axis stays centered. For example, "bottom" gives the middle
+     * of the bottom edge.
+     */
+    private fun bannerGravity(ad: Ad2): Int {
+        return when (ad.extras[BANNER_POSITION_EXTRA]) {
+            "top" -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            "bottom" -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // start and end follow the layout direction, so they swap sides in right-to-left
+            // layouts.
+            "start" -> Gravity.START or Gravity.CENTER_VERTICAL
+            "end" -> Gravity.END or Gravity.CENTER_VERTICAL
+            // A missing or unknown position is no error, the banner is then centered on both
+            // axes.
+            else -> Gravity.CENTER
+        }
     }
 
     override fun render(ad: Ad2, context: Context): AdController? {
